Schematics can be turned in quarter steps but there is no way to mirror them. A build that only exists in a left-handed version, such as a staircase tower or an asymmetric wing, can't be placed the other way round without rebuilding it by hand. The structure data should offer a mirrored copy and a combined mirror-and-rotate transform. Both should flip block positions and blockstate facings consistently and stay anchored at the origin, as rotation does now. Existing rotation results, saved schematics and the network form must stay exactly as they are.

The record already covers most of what a schematic needs. It captures blocks, normalises them to a corner and samples them down for previews. It can also reduce them to a shell, measure them and paste them. The only placement transform is `rotated(Rotation)`. It turns each offset with `BlockPos.rotate` and each blockstate with `BlockState.rotate`, then calls `normalised()` so the bounding-box corner is back at `BlockPos.ZERO`. Vanilla placement has a second axis of freedom, `Mirror`, with the values NONE, LEFT_RIGHT and FRONT_BACK. This data has nothing for it. So a schematic can face four ways but never its reflection.

The class comment says offsets are independent of where the build was saved, "so a schematic rotates cleanly around its own origin". The same reasoning holds for reflection. A reflection across a vertical plane through the origin is just as clean, and `normalised()` already deals with the negative coordinates it produces. The missing piece is mirroring the offsets, plus mirroring the states so that stairs, doors and other directional blocks face the right way in the flipped shape.

`BlockState.mirror(Mirror)` exists alongside `rotate`, so the states need no work of my own. `BlockPos` has no mirror method, so I need a small helper for the offsets. The key is to match the axis convention the blockstates use. `Mirror.LEFT_RIGHT` swaps north and south, which are the z-axis directions, and `Mirror.FRONT_BACK` swaps east and west, the x axis. The offset helper therefore negates z for LEFT_RIGHT and x for FRONT_BACK, leaving y alone. If I got this backwards, a mirrored door would point along the wrong axis relative to the wall it sits in, so the helper's comment records the pairing. I write it as a switch expression over the three constants. That way the compiler enforces exhaustiveness, and a new enum value would not silently fall through to "no change".

I want two public entry points. `mirrored(Mirror)` mirrors the way `rotated(Rotation)` rotates. It returns `this` for NONE and otherwise builds a new list and normalises it. `transformed(Rotation, Mirror)` applies both in one pass. I could leave callers to chain `mirrored(m).rotated(r)`, but that allocates and normalises twice. It also leaves the order up to each caller, and the order matters, because mirroring then rotating is not the same as rotating then mirroring when the rotation is a quarter turn. I fix the order to mirror first, then rotate, which matches how vanilla structure placement composes the two. A player who has seen that behaviour elsewhere gets the same result here.

Once `transformed` exists, `rotated` becomes a special case of it: `transformed(rotation, Mirror.NONE)`. I route `rotated` through it so the rotate-and-normalise logic lives in one place. I have to be sure nothing about rotation changes. The early return still fires when both settings are NONE. `Rotation.NONE` with `Mirror.NONE` therefore still returns the same instance, as the old `if (rotation == Rotation.NONE) return this;` did. Otherwise the offset helper returns the offset untouched for NONE, so each offset goes through exactly `block.offset().rotate(rotation)`. `BlockState.mirror(Mirror.NONE)` returns the same state, which is then rotated as before, and the list is normalised as before. The existing comment about (2,0,1) becoming (-1,0,2) under CLOCKWISE_90 still holds, so I keep it in `rotated`, where a reader looks for it.

A worked example shows the mirror. Take offsets (0,0,0) and (3,0,1). Under FRONT_BACK they become (0,0,0) and (-3,0,1). `min()` is then (-3,0,0), so normalising shifts them to (3,0,0) and (0,0,1). The shape is reflected along x and still sits in the non-negative octant. `dimensions()` gives 4 by 1 by 2 before and after, as a reflection should. Today there is no way to get this result. `rotated` with CLOCKWISE_180 moves (3,0,1) to (-3,0,-1), which flips both axes, not one.

For the combined transform, take the offset (2,0,1) with LEFT_RIGHT and CLOCKWISE_90. Mirroring first gives (2,0,-1), and rotating that clockwise gives (1,0,2). Doing it the other way, rotate to (-1,0,2) and then mirror, would give (-1,0,-2). The two orders differ, and this pair is a good test case for pinning the order down. A test should check the raw result of one known offset before normalisation hides the sign. Since the methods normalise, the easiest way is a two-block structure whose normalised positions differ between the two orders.

Now the edge cases. An empty structure stays empty: the loops do nothing, and `normalised()` sees `min()` return `BlockPos.ZERO` and hands back the new, empty instance. A single block at (0,0,0) mirrors to itself, and only its state changes. Mirroring twice on the same axis gives back the original offsets, since the first normalisation's shift is undone by the second reflection and normalisation. That round trip is a cheap and telling test, as long as the starting data is already normalised. Blocks with no directional properties come back from `mirror` unchanged, so nothing special is needed for them.

Other parts of the file are unaffected. The codec and the stream codec store offsets and states, not transforms, so saved schematics and packets keep exactly the same form. The new methods return ordinary `StructureData` that encodes the same way any captured structure does. `paste` takes whatever list it is given and needs no change. The only call site for rotation I know of is the schematic item, which calls `structure.rotated(anchor.turn())` and then pastes the result. It keeps compiling and gets identical output, so exposing mirroring in the placement UI can come later without touching this class.

The file needs one new import, `net.minecraft.world.level.block.Mirror`, next to the existing `Rotation` import. The class comment should also say that schematics mirror as well as rotate, because the current sentence only mentions rotation. I put the offset helper near the bottom of the file as a private static method, since it is an implementation detail and not part of the record's public shape.

On tests: each Mirror value should flip the expected axis and leave y alone. `transformed(r, Mirror.NONE)` must equal the old `rotated(r)` output for every rotation, which protects the existing schematic placement. A stair or other facing block should have its facing property reflected under mirroring. And `transformed(NONE, NONE)` should return the same instance, just as `rotated(NONE)` does today.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -36,7 +37,7 @@
  * blockstates are kept; block entity data is not stored.
  *
  * Offsets are independent of where the build was saved from, so a schematic
- * rotates cleanly around its own origin and can be pasted anywhere.
+ * rotates and mirrors cleanly around its own origin and can be pasted anywhere.
  */
 public record StructureData(List<Entry> blocks) {
 
@@ -186,14 +187,41 @@
      * about the origin, so the result is re-normalised to stay anchored.
      */
     public StructureData rotated(Rotation rotation) {
-        if (rotation == Rotation.NONE) return this;
-        List<Entry> turned = new ArrayList<>(blocks.size());
-        for (Entry block : blocks) {
-            // Offsets turn about (0,0,0). For example, with CLOCKWISE_90, (2,0,1) becomes
-            // (-1,0,2), which normalised() then shifts back to non-negative x.
-            turned.add(new Entry(block.offset().rotate(rotation), block.state().rotate(rotation)));
-        }
-        return new StructureData(turned).normalised();
+        // Offsets turn about (0,0,0). For example, with CLOCKWISE_90, (2,0,1) becomes
+        // (-1,0,2), which normalised() then shifts back to non-negative x.
+        return transformed(rotation, Mirror.NONE);
+    }
+
+    /**
+     * Reflect every block and its blockstate across a vertical plane through the
+     * origin. The result is re-normalised to stay anchored, as with {@link #rotated}.
+     */
+    public StructureData mirrored(Mirror mirror) {
+        if (mirror == Mirror.NONE) return this;
+        List<Entry> flipped = new ArrayList<>(blocks.size());
+        for (Entry block : blocks) {
+            // Blockstates mirror too, so stairs, doors and other facing blocks keep pointing the
+            // right way relative to the flipped shape.
+            flipped.add(new Entry(mirrorOffset(block.offset(), mirror), block.state().mirror(mirror)));
+        }
+        return new StructureData(flipped).normalised();
+    }
+
+    /**
+     * Mirror, then rotate: the same order vanilla structure placement uses, so a
+     * given pair of settings lands a schematic the way players expect. The two
+     * steps share one pass and one normalisation.
+     */
+    public StructureData transformed(Rotation rotation, Mirror mirror) {
+        if (rotation == Rotation.NONE && mirror == Mirror.NONE) return this;
+        List<Entry> moved = new ArrayList<>(blocks.size());
+        for (Entry block : blocks) {
+            // Order matters: mirroring after a quarter turn would flip the other axis.
+            BlockPos offset = mirrorOffset(block.offset(), mirror).rotate(rotation);
+            BlockState state = block.state().mirror(mirror).rotate(rotation);
+            moved.add(new Entry(offset, state));
+        }
+        return new StructureData(moved).normalised();
     }
 
     public StructureData sampled(int maxBlocks) {
@@ -293,4 +321,16 @@
         }
         return placed;
     }
+
+    /**
+     * LEFT_RIGHT flips the z axis and FRONT_BACK flips x, matching how blockstates
+     * interpret the same {@link Mirror} values. Height is never touched.
+     */
+    private static BlockPos mirrorOffset(BlockPos offset, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> new BlockPos(offset.getX(), offset.getY(), -offset.getZ());
+            case FRONT_BACK -> new BlockPos(-offset.getX(), offset.getY(), offset.getZ());
+            case NONE -> offset;
+        };
+    }
 }
